The price popup lists every night on its own row, so a long stay at one rate repeats the same price and makes the popup needlessly tall. Neighbouring nights at the same price should share one row giving the first and last night, with the number of nights as a further factor after the room count. Single nights should read as they do now.

The breakdown should also survive bad dates. Today an unreadable check-in date hides every row, and an unreadable night hides itself and all later ones. Such a night should appear with its date as received.

The breakdown is built by one loop over the price list, and each entry gets its own inflated date_item view. The date goes in on one side, and the currency symbol, the sale price and the room count go in on the other. Nothing compares a night with the one before it, so a stay of ten nights at one rate yields ten rows that differ only in the date. Since the popup sits at the bottom of the screen, every repeated row also makes it taller without telling the guest anything new.

The second weakness sits in the same block. Before the loop starts, the check-in date is parsed into lo1, and nothing in the loop reads that value. Its only effect is that a check-in text which cannot be parsed throws, control lands in the catch, and no night is shown. The rows do not need the check-in date, because each entry carries its own night.

The loop has a similar problem with the nights themselves. Each one is parsed inside the same try, so one bad entry ends the whole loop. The rows already added stay, the bad night and everything after it are missing, and the guest sees a breakdown that looks complete but does not account for the total. For a price summary I consider that worse than showing an odd-looking date.

I want to separate reading the nights from drawing the rows. A first pass turns the price list into runs, where a run is one or more nights that follow each other at one price. A second pass inflates one view per run. The shorter alternative is to keep a single loop and remember the previous row's views, rewriting their text whenever a night continues the run. That mixes the decision about what belongs together with view handling, and the last night and the count would still have to be kept somewhere. A small NightRun class holding the first night, the last night, the count and the price text is easier to follow.

A night joins the current run only if its date can be read, the run's dates can be read, the price is the same, and it is the day after the run's last night. The date condition matters: if the list skips a day, a range covering the gap would claim a night that was never priced. The same holds for a repeated date or a list that is out of order; those entries simply start a new row, and the order of the list is kept.

Testing for the next day needs some care. The nights become epoch seconds, probably at local midnight, and two neighbouring midnights are 23 or 25 hours apart when the clocks change. Comparing the difference with exactly 86400 would split a run on those weekends for no reason the guest could understand. Dividing by the seconds in a day and rounding gives 1 for 23, 24 and 25 hours alike, while 0 and 2 days remain distinct.

For the price I compare the text that would be printed. The present row concatenates getSale_price() straight into a string, so String.valueOf of the same value gives the same characters. If two nights print the same price they may share a row, and if they print differently they must not, even where the amounts might be numerically equal. That way the row never shows a figure that one of its nights did not have, and I avoid any arithmetic or rounding on prices here.

Take two rooms with 05-01-2024 and 05-02-2024 at 80 and 05-03-2024 at 95, using the "$" fallback. Today that gives three rows: 05.01.2024 with $80*2, 05.02.2024 with $80*2, and 05.03.2024 with $95*2. With runs it gives two: 05.01.2024-05.02.2024 with $80*2*2, and 05.03.2024 with $95*2. In the first row the first 2 is the room count and the second is the number of nights, so the factors still multiply out to what that row costs. A run of one night gets no extra factor and no range, which leaves its text exactly as it is now.

Now take three nights at 80 where the middle one arrives as 2024/05/02, and assume the date helper rejects that text so that no number comes out of it. At present only the 05.01.2024 row appears. With the new reading step, the failure is caught for that night alone and logged, and the night becomes a run marked as unreadable. The popup then shows 05.01.2024, 2024/05/02 and 05.03.2024, each with $80*2. The third night does not join the first across the unreadable one, because the run being compared against is always the latest.

Whether the helper really fails on every malformed text still has to be checked; a lenient parser might turn some of them into a wrong but valid date. That would be no worse than now, since the same call with the same pattern is used. I catch Exception around the parse, as the surrounding code does, so it makes no difference whether the helper throws or returns something that Long.parseLong refuses. The outer try stays as well: a missing price list still ends there and leaves the popup without rows instead of crashing.

The range shows the last night slept and not the day of departure. The source data is a list of nights, and a single row already shows a night, so an inclusive range reads consistently beside it. A range is about twice as wide as a single date, so the date_item layout should be looked at on a narrow screen; the text view probably wraps, but I would confirm that.

For callers nothing changes in how the popup is used. OtaSubmitOrderActivity sets its callback and calls show with the view, the order, the room count, the total and the cost info, and that signature stays. fillPopup keeps its parameters too, including the order, although the rows no longer read the check-in date from it; the method is protected, and narrowing it could break a subclass for no gain. The total is still the figure the caller passes in and is not recomputed from the runs.

A test should pin down the grouping, since that is where the decisions are. It should cover a uniform stay giving one row with the right count, a price change in the middle, a price that returns later and must not rejoin the earlier run, a skipped day, and a pair of nights across a clock change in a zone that has one. Beyond that, it should check that an unreadable night keeps its place with its text as received, that a bad check-in date leaves all rows present, and that a single night still reads $80*2 for two rooms. The description at the top of the class also promises one row per night, so it has to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Builds a price-breakdown popup anchored at the bottom of the screen. It shows a total the caller
- * has already computed, plus one row per night from the cost info. The currency symbol comes from
+ * has already computed, plus the nights from the cost info. Nights that follow each other at the
+ * same price share one row, and a night whose date cannot be read gets a row of its own with the
+ * date as it was received. The currency symbol comes from
  * shared preferences, with "$" as the fallback. fillPopup creates a new window on every show call.
  * The back key, a touch on the root view, or dismiss() closes it, and each dismissal calls the
  * DismissCallback, which must be set first.
@@ -27,9 +29,12 @@
 import com.mirilia.utils.text.DecimalUtils;
 import com.mirilia.utils.text.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPricePopup {
+    private static final double SECONDS_PER_DAY = 24 * 60 * 60;
+
     private Activity activity;
     private PopupWindow popupWindow;
     public DismissCallback callback;
@@ -59,23 +64,29 @@
         tv2.setText(SharedPrefs.readStringFromFile(activity, "OtaHotelCurrencySymbols", "$", "App_Ota") + DecimalUtils.formatTwoDecimals(sprice));
         LinearLayout layout = (LinearLayout) popView.findViewById(R.id.ll_data);
         try {
-            // The check-in date is parsed before the loop. If its "MM-dd-yyyy" text is malformed,
-            // the exception skips every night row.
-            long lo1 = Long.parseLong(DateUtils.parseToTimestampSeconds(det.getCheck_in(), "MM-dd-yyyy"));
-            List<PriceInfoList> priceInfoList = cosinfo.getPriceInfoList();
-            for (int i = 0; i < priceInfoList.size(); i++) {
-                PriceInfoList o = priceInfoList.get(i);
+            List<NightRun> runs = groupNights(cosinfo.getPriceInfoList());
+            for (int i = 0; i < runs.size(); i++) {
+                NightRun run = runs.get(i);
                 View dateView = activity.getLayoutInflater().inflate(R.layout.date_item, null);
                 TextView tv3 = (TextView) dateView.findViewById(R.id.tv_date);
                 TextView tv4 = (TextView) dateView.findViewById(R.id.tv_price);
-                // Nights are given as "MM-dd-yyyy" and shown as "MM.dd.yyyy", going through epoch
-                // seconds in between.
-                long lo = Long.parseLong(DateUtils.parseToTimestampSeconds(o.getNight(), "MM-dd-yyyy"));
-
-                tv3.setText(DateUtils.formatTimestamp(lo + "", "MM.dd.yyyy"));
-                // The same count nu is shown on every row, for example "$80*2" for a night at 80
-                // with two rooms.
-                tv4.setText(SharedPrefs.readStringFromFile(activity, "OtaHotelCurrencySymbols", "$", "App_Ota") + o.getSale_price() + "*" + nu);
+                // Readable nights are shown as "MM.dd.yyyy", and a longer run as its first and
+                // last night. An unreadable date is shown as it was received.
+                String dates = run.nightText;
+                if (run.readable) {
+                    dates = DateUtils.formatTimestamp(run.firstNight + "", "MM.dd.yyyy");
+                    if (run.nights > 1) {
+                        dates += "-" + DateUtils.formatTimestamp(run.lastNight + "", "MM.dd.yyyy");
+                    }
+                }
+                tv3.setText(dates);
+                // The room count nu is shown on every row, for example "$80*2" for a night at 80
+                // with two rooms. A longer run adds its nights, so three such nights are "$80*2*3".
+                String factors = "*" + nu;
+                if (run.nights > 1) {
+                    factors += "*" + run.nights;
+                }
+                tv4.setText(SharedPrefs.readStringFromFile(activity, "OtaHotelCurrencySymbols", "$", "App_Ota") + run.price + factors);
                 layout.addView(dateView);
             }
         } catch (Exception e) {
@@ -95,6 +106,37 @@
         });
     }
 
+    // Collects the nights into runs, in the order of the list. A night that does not continue the
+    // latest run starts a new one.
+    private List<NightRun> groupNights(List<PriceInfoList> priceInfoList) {
+        List<NightRun> runs = new ArrayList<NightRun>();
+        NightRun current = null;
+        for (int i = 0; i < priceInfoList.size(); i++) {
+            NightRun night = readNight(priceInfoList.get(i));
+            if (current != null && current.isContinuedBy(night)) {
+                current.lastNight = night.lastNight;
+                current.nights++;
+            } else {
+                runs.add(night);
+                current = night;
+            }
+        }
+        return runs;
+    }
+
+    // Nights are given as "MM-dd-yyyy" and kept as epoch seconds.
+    private NightRun readNight(PriceInfoList o) {
+        String price = String.valueOf(o.getSale_price());
+        try {
+            long lo = Long.parseLong(DateUtils.parseToTimestampSeconds(o.getNight(), "MM-dd-yyyy"));
+            return new NightRun(o.getNight(), lo, true, price);
+        } catch (Exception e) {
+            // Only this night loses its formatted date, the others are not affected.
+            Log.e("OrderPricePopup", "Failed to read the date of a night", e);
+            return new NightRun(o.getNight(), 0, false, price);
+        }
+    }
+
     public void show(View parent, ToOrder det, int num, double sprice, Getcostinfo cosinfo) {
         fillPopup(det, num, sprice, cosinfo);
         if (popupWindow != null) {
@@ -123,6 +165,32 @@
         }
     }
 
+    // One row of the breakdown: one or more nights in a row at the same price.
+    private static class NightRun {
+        final String nightText;
+        final boolean readable;
+        final String price;
+        final long firstNight;
+        long lastNight;
+        int nights = 1;
+
+        NightRun(String nightText, long night, boolean readable, String price) {
+            this.nightText = nightText;
+            this.firstNight = night;
+            this.lastNight = night;
+            this.readable = readable;
+            this.price = price;
+        }
+
+        boolean isContinuedBy(NightRun night) {
+            if (!readable || !night.readable || !price.equals(night.price)) {
+                return false;
+            }
+            // Rounded, because a day lasts 23 or 25 hours when the clocks change.
+            return Math.round((night.firstNight - lastNight) / SECONDS_PER_DAY) == 1;
+        }
+    }
+
     public interface DismissCallback {
         void onDismissed();
     }
